The 16 digest bytes always come out with each 64-bit half in big-endian order. Anyone comparing or exchanging CityHash values with code that lays the two words out little-endian has to reverse each half by hand. Let callers choose the byte order of the two halves when they ask for the digest bytes, while the existing digest call keeps returning exactly what it does today.

Today digest() allocates 16 bytes and puts the low word at offset 0 and the high word at offset 8, both through m_2.writeLongBigEndian. The word order is fixed and so is the byte order inside each word. The result is a mixed layout: the less significant half comes first, yet inside each half the most significant byte comes first. A program that stores the same two words little-endian in memory gets different bytes for the same hash, and nothing here helps a caller bridge that gap.

The natural place for the choice is the moment the bytes are written, because the hash value itself does not depend on it. I therefore add a digest that takes a java.nio.ByteOrder, and the no-argument digest() passes BIG_ENDIAN to it. The standard type says exactly what is meant, where a boolean would leave the reader guessing which way round true is. A setting on the instance would also work, but it would let the existing digest() change its answer depending on earlier calls, and I want that method to stay fixed.

For little-endian output I reverse each word with Long.reverseBytes and keep the same big-endian writer. That avoids relying on a little-endian counterpart of writeLongBigEndian, which I would first have to check for, and leaves one write path for both orders. The halves do not trade places: low stays in bytes 0 to 7 and high in bytes 8 to 15. With little-endian words that happens to be a plain 128-bit little-endian layout, whereas the big-endian choice is not a plain 128-bit big-endian one. This is easy to get wrong, so the comment on the new method says it outright.

Take a hash whose low word is 0x0102030405060708 and whose high word is 0x1112131415161718. Under the present lines digest() gives 01 02 03 04 05 06 07 08 11 12 13 14 15 16 17 18, and it still does afterwards. Asking for LITTLE_ENDIAN gives 08 07 06 05 04 03 02 01 18 17 16 15 14 13 12 11. If both words are zero, the two orders agree on 16 zero bytes, so such a value proves nothing in a test.

A null order is rejected through Intrinsics.checkNotNullParameter, since silently falling back to one order would hide a mistake. ByteOrder offers only its two constants, so a single comparison with LITTLE_ENDIAN covers every case. A test should pin down the two sequences above, check that digest() equals the BIG_ENDIAN result, and ask for both orders in turn on one instance, to show that reversing works on local copies and leaves the stored hash alone. The only other thing needed is the ByteOrder import.

@@ -14,6 +14,7 @@
 import bytes.ByteInput;
 import lang.LongBox;
 import numbers.UInt128;
+import java.nio.ByteOrder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,10 +53,28 @@
 
     @Override
     public final byte[] digest() {
+        return digest(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the hash out as 16 bytes, with each 64-bit word in the given byte order. The order
+     * applies inside each word only: the low word always comes first, so BIG_ENDIAN is not the
+     * layout of one 128-bit big-endian number.
+     */
+    public final byte[] digest(ByteOrder byteOrder) {
+        Intrinsics.checkNotNullParameter(byteOrder, "byteOrder");
+        UInt128 current = this.hash;
+        long low = current.low;
+        long high = current.high;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Reversing the words first lets the big-endian writer serve both orders.
+            low = Long.reverseBytes(low);
+            high = Long.reverseBytes(high);
+        }
         // The low word fills bytes 0 to 7 and the high word fills bytes 8 to 15.
         byte[] result = new byte[16];
-        m_2.writeLongBigEndian(this.hash.low, result, 0);
-        m_2.writeLongBigEndian(this.hash.high, result, 8);
+        m_2.writeLongBigEndian(low, result, 0);
+        m_2.writeLongBigEndian(high, result, 8);
         return result;
     }
 
